If the same question id appears twice in the working set, setQuestionIds never returns: the sort loops forever on equal values. Even once sorted, the cache stops matching after the repeated id, so later questions are never loaded. Repeated ids should be handled and every distinct question cached.

quick_srt partitions by walking lo up past values below mid and hi down past values above mid, then swapping. After a swap neither index moves. When array[lo] and array[hi] both equal mid, neither inner loop advances, the swap changes nothing, and the outer while spins forever. The smallest case is {4, 4}: lo=0, hi=1, mid=4. Nothing moves, the swap is a no-op, and it repeats without end. Any working set with a repeated id hangs setQuestionIds before it prints the sorted line.

The fix is to step both indices after every swap. After a swap, array[lo] is at most mid and array[hi] is at least mid, so both are already on the correct side. This matches the existing "if( hi < lo )" block, which reorders the indices when they cross. Stepping only lo is not enough: for {3, 3} it ends with lo at n, and the recursion quick_srt(array, low, lo) gets the same range again. With both steps, {3, 3} ends with lo=1, hi=0. The crossing block turns this into lo=0, hi=1, so the recursion gets (0,0) and, through the lo == low guard, (1,1), and both return. For distinct ids the result is still ascending order, so the existing sorted output stays the same.

cacheQuestions also has a fault with repeated ids. After it stores a question, sortedIdPtr moves to the next entry. If that entry is the same id, nextQuestionId equals an id the scan has already passed, because currentQuestionId then increments. Nothing matches again. For sortedIds {2, 2, 7}, the table today holds only id 2. Skipping the entries equal to the id just stored, before the end-of-list check, makes the scan look for 7 next and store it. The table then holds 2 and 7.

Edge cases: a repeat at the very end must still break out of the loop. The skip loop stops at the last index, and the existing length check then ends the scan. The table holds one entry per distinct id, and getQuestion serves every position that names it. A test should sort {4, 4, 1} to {1, 4, 4}. It should also cache {2, 2, 7} and expect two entries.

@@ -154,6 +154,13 @@
                                     q.id = currentQuestionId;
                                     questions.put( new Integer( currentQuestionId ), q );
                                     q = new Question();
+
+                                    // Repeats of the stored id are passed over; otherwise the
+                                    // next wanted id would already lie behind the scan.
+                                    while( sortedIdPtr < sortedIds.length - 1 && sortedIds[ sortedIdPtr + 1 ] == currentQuestionId )
+                                    {
+                                        sortedIdPtr += 1;
+                                    }
 
                                     // Stops reading once the highest wanted id is stored, so the
                                     // rest of the file is not scanned.
@@ -352,8 +359,14 @@
                 int T = array[ lo ];
                 array[ lo ] = array[ hi ];
                 array[ hi ] = T;
-            }
-        }
+
+                // Both swapped values now sit on the correct side, so step past them; without
+                // this, two values equal to mid would swap with each other forever.
+                lo++;
+                hi--;
+            }
+        }
+        // The steps above can leave lo one past hi; put them back in order.
         if( hi < lo )
         {
             int T = hi;
